The quota test only shows that a picture whose content has outgrown the user's quota is refused. Nothing here shows that the same edited picture gets through when the account has room, so an upload path that turned away every edited picture as too large would go unnoticed. Cover the accepted side too, with the same picture and user steps, leaving the refusal checks as they are.

The refusal case lists a picture, overwrites it with 2000 random bytes once it is listed, and presses the upload button. It then ends on a `sync_status` of 2, an `upload_content_status` of 3 and the absence of the content from the server. All of that describes one side of the limit. The picture differs from the one that was listed in two ways at that moment: it is too large for the account, and it has changed since it was listed. If the client or the test server refused any edited picture and gave lack of space as the reason, these assertions would still hold.

What separates the two explanations is a counterpart where only the quota moves. I could keep the quota and shrink the content instead, but then the size of the edit changes as well, and I would have to guess how much of a small quota the metadata takes up. Raising the quota to 10000 and sending the same 2000 bytes leaves ample room and keeps everything else equal. The seed of `Random` is fixed at 3, so both cases really do send identical bytes.

To keep the steps equal by construction, I move them into `uploadEditedPicture`, which creates the picture, starts from the home screen, selects, edits, clicks and returns the bytes it wrote. The refusal case calls it and carries on with its own wait and assertions untouched. The comment about the edit speaks of content that no longer fits, which would be false for the accepted case, so in the shared method it says that the content outgrows what was listed. The class comment gains a sentence for the new side.

With the small quota of the refusal case, the 2000 bytes still end up refused and `support.hasContent(content)` is false, exactly as at present. With 10000, the same bytes should arrive and `support.hasContent(content)` should become true. A client that refuses every edited picture passes the first case and fails the second, which is the gap I want closed. The new quota has to be set before the helper runs, since the click at its end begins the upload.

The accepted case waits on the content itself rather than on a notification, because I do not want to rest on what the user is told after a success. I assert the arrival again after the wait, so the check stands whatever `waitFor` does on a timeout. I also leave the stored status values of a successful upload out of it, since nothing in these lines says what they are. One thing still has to be checked: the notifications sit in a shared instance, and the support rule probably clears them between cases, which matters now that the class has two.

@@ -32,7 +32,7 @@
 /**
  * The content of an item whose metadata the server accepted no longer fits the user's quota: the
  * server refuses it, the user is told the cloud storage is full, and the item stays on the device
- * marked as refused for space.
+ * marked as refused for space. With enough room in the quota, the same content is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemUploadTaskQuotaTest {
@@ -47,16 +47,8 @@
 
     @Test
     public void contentBeyondTheQuotaIsRefused() throws Exception {
-        File picture = support.deviceFile("DCIM/Camera", "mountains.jpg",
-                "picture of the mountains".getBytes(StandardCharsets.UTF_8));
-        // From the home screen, as the user goes
-        support.start(AndroidMainScreen.class);
-        AndroidSelectiveUploadScreen screen = support.selectAllPictures();
-        // The picture is edited once listed: its metadata fits the quota, its content no longer
-        byte[] content = new byte[2000];
-        new Random(3).nextBytes(content);
-        Files.write(picture.toPath(), content);
-        screen.findViewById(R.id.selectiveupload_btnupload).performClick();
+        // The metadata fits the quota, the edited content no longer
+        byte[] content = uploadEditedPicture();
         support.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !NotificationStorage.getInstance().getNotifications().isEmpty();
@@ -78,4 +70,33 @@
         assertEquals(Long.valueOf(3), item.getLongField(item.getColIndexOrThrow("upload_content_status")));
         assertFalse(support.hasContent(content));
     }
+
+    @Test
+    public void contentWithinTheQuotaIsAccepted() throws Exception {
+        // Room for the very content that is refused above
+        support.server.setQuota("anna", 10000);
+        final byte[] content = uploadEditedPicture();
+        support.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return support.hasContent(content);
+            }
+        });
+
+        assertTrue(support.hasContent(content));
+    }
+
+    /** Uploads a picture that is edited after it was listed, and returns its edited content. */
+    private byte[] uploadEditedPicture() throws Exception {
+        File picture = support.deviceFile("DCIM/Camera", "mountains.jpg",
+                "picture of the mountains".getBytes(StandardCharsets.UTF_8));
+        // From the home screen, as the user goes
+        support.start(AndroidMainScreen.class);
+        AndroidSelectiveUploadScreen screen = support.selectAllPictures();
+        // The picture is edited once listed: its content outgrows what was listed
+        byte[] content = new byte[2000];
+        new Random(3).nextBytes(content);
+        Files.write(picture.toPath(), content);
+        screen.findViewById(R.id.selectiveupload_btnupload).performClick();
+        return content;
+    }
 }
